The points bean stores every figure except the daily average as text, so anything that wants to know how far a user is from the next level has to parse and do the arithmetic itself. The level screen already works out the remaining points and a progress percentage by hand, and any new caller would have to do it again. Text comparison of thresholds also gives wrong answers. The bean should offer these figures as numbers, along with the remaining points, the progress percentage and whether the next level is reached. Missing, blank or malformed values must not throw.

Today the class is a plain holder. `LevelIntegral`, `NextLevelIntegral`, `totalIntegral`, `oldRemainIntegral` and `newRemainIntegral` are all Strings. Their side notes show bare numbers such as 100, "5000" and "1350". The header comment says outright that the class computes nothing and that callers parse before comparing or adding. The comment on `NextLevelIntegral` warns that comparing these as text goes wrong. So the bean's figures are numbers in practice, but the bean offers no numeric view of them.

That cost already shows in the program. The level screen runs `getNextLevelIntegral()`, `getTotalIntegral()` and `getLevelIntegral()` through `AmountFormatter.toDouble` and `Arithmetic.subtract`/`multiply` to get a distance to the next level and a numerator and denominator for progress. The e-money fragment separately checks `getOldRemainIntegral()` for null or empty. Every place that cares about levels repeats the parsing and the level arithmetic. None of it lives with the data whose meaning it depends on.

The warning comment names the trap exactly. As text, `"5000".compareTo("900")` is negative. A check like "has the user reached the next level" done with `totalIntegral.compareTo(NextLevelIntegral) >= 0` would say a total of "900" has passed a threshold of "5000", because '9' sorts after '5'. With "1350" against "5000" the text comparison happens to agree with the numbers. That is why it looks fine until the digit counts differ.

The answer is to teach the bean to read its own figures. I add a private static `toDecimal(String)` that trims the text and parses it as a `java.math.BigDecimal`. It returns `BigDecimal.ZERO` for null, blank or unparseable input. I use BigDecimal rather than `Double.parseDouble` because the level arithmetic subtracts and divides thresholds. Doing that exactly and rounding once at the end avoids the float noise that the program's own `Arithmetic` helper probably exists to avoid. Returning zero instead of throwing matches how the String fields behave today: an absent field reads null and callers treat that as nothing. A half-filled response should never crash a screen through these new methods.

On top of that helper come numeric readers for the points figures that callers already parse: `levelIntegralAsNumber`, `nextLevelIntegralAsNumber`, `newRemainIntegralAsNumber`, `oldRemainIntegralAsNumber` and `totalIntegralAsNumber`. Each returns a double, the same type `AverageDailyDueIn` already uses, so callers get one numeric type throughout. I place each next to its String getter so the pair reads together.

Then come the three level computations. `integralToNextLevel` gives NextLevelIntegral minus totalIntegral, floored at zero. It also returns zero when the next threshold is absent or non-positive, because "points still needed" has no meaning without a target. `hasReachedNextLevel` compares the two as numbers and is true only when the threshold is positive and the total is at or above it. `levelProgressPercent` computes (total − level) × 100 ÷ (next − level), rounded half up to two decimals, and clamps the result to 0–100.

I considered making the methods plain `getXxx` bean accessors, which is the pattern the rest of the file follows. I decided against it. The bean is filled from a JSON response through `ApiCallback<UserIntegralInfo>`, and mapping libraries that introspect getters would probably treat `getTotalIntegralValue` and friends as extra properties whenever the object is written back out. That would quietly change what a serialized copy looks like. Names without a get or is prefix, and `hasReachedNextLevel` with its "has" prefix, stay out of that introspection. None of the new methods has a matching setter, and no field, getter or setter changes. Deserialization and every existing call keep working exactly as before.

The awkward case for the percentage is a span that is not positive. That happens when both thresholds are missing, when they are equal, or when NextLevelIntegral is below LevelIntegral, as it might be at a top level. Dividing there would either throw `ArithmeticException` from BigDecimal or produce nonsense. In that case progress cannot be measured, so I return 100 when `hasReachedNextLevel()` holds and 0 otherwise. When the span is positive, a total below LevelIntegral would give a negative share and a total above NextLevelIntegral would give more than 100. Clamping keeps the result usable as a bar width without further checks.

A worked example makes the outcomes concrete. Take the values from the side notes: LevelIntegral "100", NextLevelIntegral "5000", totalIntegral "1350". `integralToNextLevel` gives 5000 − 1350 = 3650. `levelProgressPercent` gives 1250 × 100 ÷ 4900 = 25.5102…, returned as 25.51. `hasReachedNextLevel` is false. Now take totalIntegral "900" with the same thresholds. Under the present code, comparing the Strings would claim the next level is reached. The new `hasReachedNextLevel` returns false, `integralToNextLevel` returns 4100, and progress is 800 × 100 ÷ 4900 = 16.33. With totalIntegral "6000", progress would come out as 120.41 before clamping. It is returned as 100, the remaining points are 0, and the level counts as reached.

Malformed input is the other edge. A value of " 1350 " parses as 1350 because of the trim. A value of "" or null gives zero, so with everything empty the span is zero, the threshold is not positive, and progress is 0 with zero points needed. Text that is not a number, such as "abc", also becomes zero rather than throwing `NumberFormatException`. Values with thousands separators would read as zero. The side notes show none, so I leave that alone rather than guess at a format the server may not send.

Two comments need mending, because after this change they would be false or incomplete. The header can no longer claim the class computes nothing or that callers must parse. It now describes the numeric readers, their zero-for-missing rule, and why the methods avoid bean prefixes. The `NextLevelIntegral` comment keeps its warning and points at `nextLevelIntegralAsNumber()` and `hasReachedNextLevel()` as the way to do the comparison. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the package line.

Callers stay as they are for now. Moving the level screen onto the new methods is a separate step, and its current arithmetic still compiles and behaves identically. A unit test should pin down several cases. With the side-note figures it should expect 3650, 25.51 and false. With total "900" against "5000", `hasReachedNextLevel` should be false. Above the threshold, progress should clamp to 100, and below LevelIntegral it should clamp to 0. When all fields are null, the results should be zero with no exception. With LevelIntegral equal to NextLevelIntegral, no division should happen and the result should be 100 or 0 depending on the total. Input with surrounding spaces should parse, and "abc" should read as zero.

@@ -1,10 +1,15 @@
 /*
- * Holds a user's points and level figures as stored values with matching getters and setters, and
- * computes nothing itself. AverageDailyDueIn is a double while the rest are Strings, even those
- * whose side notes show bare numbers. Callers therefore parse before comparing or adding, for
- * instance when checking totalIntegral against NextLevelIntegral.
+ * Holds a user's points and level figures as stored values with matching getters and setters.
+ * AverageDailyDueIn is a double while the rest are Strings, even those whose side notes show bare
+ * numbers. The ...AsNumber methods read those Strings as numbers, treating a missing, blank or
+ * malformed value as zero, and the level methods build on them to work out how far totalIntegral
+ * stands from NextLevelIntegral. These methods deliberately avoid the get/is prefix so that
+ * bean-based mappers do not take them for extra properties.
  */
 package com.dortavia.invest.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //积分
 public class UserIntegralInfo
@@ -22,7 +27,8 @@
 	private String newRemainIntegral;//": 0,
 	/**
 	 * As text, "5000".compareTo("900") is negative because '5' sorts before '9', so thresholds
-	 * must be compared as parsed numbers, not as strings.
+	 * must be compared as parsed numbers, not as strings; nextLevelIntegralAsNumber() and
+	 * hasReachedNextLevel() do exactly that.
 	 */
 	private String NextLevelIntegral;//": "5000",
 	private String oldProportion;//": 0,
@@ -37,6 +43,11 @@
 		return LevelIntegral;
 	}
 
+	// Points at which the current level starts, as a number; 0 when absent.
+	public double levelIntegralAsNumber() {
+		return toDecimal(LevelIntegral).doubleValue();
+	}
+
 	public String getLv() {
 		return lv;
 	}
@@ -61,10 +72,19 @@
 		return newRemainIntegral;
 	}
 
+	public double newRemainIntegralAsNumber() {
+		return toDecimal(newRemainIntegral).doubleValue();
+	}
+
 	public String getNextLevelIntegral() {
 		return NextLevelIntegral;
 	}
 
+	// Points at which the next level starts, as a number; 0 when absent.
+	public double nextLevelIntegralAsNumber() {
+		return toDecimal(NextLevelIntegral).doubleValue();
+	}
+
 	public String getOldProportion() {
 		return oldProportion;
 	}
@@ -73,8 +93,61 @@
 		return oldRemainIntegral;
 	}
 
+	public double oldRemainIntegralAsNumber() {
+		return toDecimal(oldRemainIntegral).doubleValue();
+	}
+
 	public String getTotalIntegral() {
 		return totalIntegral;
+	}
+
+	public double totalIntegralAsNumber() {
+		return toDecimal(totalIntegral).doubleValue();
+	}
+
+	/**
+	 * Points still missing before the next level, never below zero. Returns 0 when the user has
+	 * already reached NextLevelIntegral or when that threshold is absent.
+	 */
+	public double integralToNextLevel() {
+		BigDecimal next = toDecimal(NextLevelIntegral);
+		BigDecimal total = toDecimal(totalIntegral);
+		if (next.signum() <= 0 || total.compareTo(next) >= 0) {
+			return 0;
+		}
+		return next.subtract(total).doubleValue();
+	}
+
+	/**
+	 * Share of the way from LevelIntegral to NextLevelIntegral, as a percentage between 0 and 100
+	 * rounded half up to two decimals. When the span between the two thresholds is not positive
+	 * the progress cannot be measured, so the result is 100 if the next level has been reached
+	 * and 0 otherwise.
+	 */
+	public double levelProgressPercent() {
+		BigDecimal level = toDecimal(LevelIntegral);
+		BigDecimal next = toDecimal(NextLevelIntegral);
+		BigDecimal total = toDecimal(totalIntegral);
+		BigDecimal span = next.subtract(level);
+		if (span.signum() <= 0) {
+			return hasReachedNextLevel() ? 100 : 0;
+		}
+		BigDecimal percent = total.subtract(level).multiply(BigDecimal.valueOf(100)).divide(span, 2, RoundingMode.HALF_UP);
+		if (percent.signum() < 0) {
+			return 0;
+		}
+		if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+			return 100;
+		}
+		return percent.doubleValue();
+	}
+
+	/**
+	 * True when totalIntegral is at or above a positive NextLevelIntegral, compared as numbers.
+	 */
+	public boolean hasReachedNextLevel() {
+		BigDecimal next = toDecimal(NextLevelIntegral);
+		return next.signum() > 0 && toDecimal(totalIntegral).compareTo(next) >= 0;
 	}
 
 	public void setAverageDailyDueIn(double averageDailyDueIn) {
@@ -126,4 +199,23 @@
 	public void setTotalIntegral(String totalIntegral) {
 		this.totalIntegral = totalIntegral;
 	}
+
+	/**
+	 * Reads one of the String figures as a number. Surrounding spaces are ignored; null, blank
+	 * or malformed text counts as zero so that a half-filled response never throws here.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
